The popup test checks what a tap reports only for the block button. If like, delete or ban stayed silent, reported the same number as another button, or left the popup open, nothing would fail. Please cover a tap on each of the four buttons: one report per tap, a number no other button uses, and a closed popup, with failures that say which button is wrong.

The opening comment promises that a tap on a button is reported to the listener as a number and dismisses the popup, and it speaks of four buttons. The lines that check a tap cover only one of them: they click tv_lahei, expect the list to equal List.of(3), and expect isShow() to be false. The gap matters because the number is all the listener receives. If two buttons share one, the caller cannot tell a deletion from a block.

I want a separate test that goes through like, delete, block and ban. Every round opens a fresh popup for a comment by u2 with ManagerType 2 while u1 is signed in. That should be the combination that offers all four buttons, so each tap lands on something a user could really press. One popup cannot serve for all four taps, because the first tap dismisses it. The test signs u1 in itself, so it does not lean on another test having run first.

I considered asserting an exact number for every button, as is done for block. The only value stated here is 3 for block, though, and writing down the other three would be a guess that still has to be checked against the popup. What a caller needs at minimum is that each tap gives exactly one report and that no two buttons share a number, and both can be checked without knowing the values. The exact check on 3 stays as it is, so block remains pinned to its number.

Take a popup where delete reports 3 by mistake, just like block. Under the present lines the block tap still yields a list holding 3 and the test passes, since delete is never tapped. With the new test, delete is tapped before block and 3 is remembered; when block then reports 3 as well, the check for a repeated number fails and names tv_lahei. A like button that reports nothing also goes unnoticed today, whereas the new test expects a count of 1, gets 0 and names tv_dianzan. The count has to be checked before the number is read, otherwise a silent button would end in an index exception rather than a readable failure.

A loop over four buttons is only useful if a failure says which one broke, so each assertion carries the button's resource entry name, taken from the popup's own resources. That avoids a second set of labels to keep in step. The dismissal check reads isShow() straight after the click, with no idling in between, the same as the block check does; I expect the other three buttons to close the popup by the same route, and the test will show it if one does not. The opening comment also needs a touch: it says each case varies only the UserId and the ManagerType, which will hold for the visibility cases only, and it should mention that every button has its own number.

@@ -1,9 +1,9 @@
 /*
  * Shows TieziPinglunGunaliPopup through XPopup in a bare Activity, for a comment and a post built
  * in place, with the signed-in user fixed as u1, and reads which of its four buttons are visible.
- * Each case varies only the comment's UserId and the post's ManagerType, so the visible set
- * follows from those two alone. A tap on a button is reported to the listener as a number and
- * dismisses the popup.
+ * Each visibility case varies only the comment's UserId and the post's ManagerType, so the
+ * visible set follows from those two alone. A tap on a button is reported to the listener as a
+ * number, a different one for each button, and dismisses the popup.
  */
 package com.velmerio.fandu.popup;
 
@@ -68,6 +68,33 @@
         assertEquals(false, popup.isShow());
     }
 
+    /**
+     * Each of the four buttons reports exactly one number, shared with no other button, and closes
+     * the popup, so the listener can tell the choices apart.
+     */
+    @Test
+    public void eachButtonReportsItsOwnNumberAndDismisses() {
+        UserBean me = new UserBean();
+        me.UserId = "u1";
+        BaseApp.getmUtil().setUserInfo(me);
+
+        List<Integer> reported = new ArrayList<>();
+        int[] buttons = {R.id.tv_dianzan, R.id.tv_del, R.id.tv_lahei, R.id.tv_fengjin};
+        for (int button : buttons) {
+            // u2's comment with ManagerType 2 offers all four; a tap dismisses the popup, so each
+            // button gets a new one.
+            TieziPinglunGunaliPopup popup = sheet("u2", 2);
+            String name = popup.getResources().getResourceEntryName(button);
+            List<Integer> clicked = new ArrayList<>();
+            popup.setMyClickListener(clicked::add);
+            popup.findViewById(button).performClick();
+            assertEquals(name + " reports", 1, clicked.size());
+            assertEquals(name + " repeats a number", false, reported.contains(clicked.get(0)));
+            assertEquals(name + " leaves the popup shown", false, popup.isShow());
+            reported.add(clicked.get(0));
+        }
+    }
+
     private static TieziPinglunGunaliPopup sheet(String commentUserId, int managerType) {
         // A new Activity for each popup keeps earlier popups out of its window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
